Turning location on, or changing its mode, sends several provider-change broadcasts in a row. Each one that arrives while the GPS service is running, with location on, stops and starts the service again, so one toggle restarts it several times. It should restart once per real change of the location mode and ignore repeated broadcasts that report the same mode. The first broadcast after install, and every switch from off to on or between modes, should still restart it as today.

Today onReceive reacts to every PROVIDERS_CHANGED broadcast in the same way. If ServiceTool.isServiceRunning reports the service running and isLocationEnabled returns true, it calls stopService and then startService. That broadcast is sent per provider, not per user action. Switching location on at high accuracy usually brings one for GPS and one for network. Each one passes the same checks, so the service goes through a full teardown and onCreate twice or more for a single toggle. This throws away the tracking state it just built each time.

The receiver cannot tell a new state from a repeat because it has no memory. The platform creates a new receiver instance for every broadcast, so an instance field would not help. A static field would be lost when the process dies between broadcasts. I keep the last location mode seen in private SharedPreferences instead. That survives both cases, and it needs an import of android.content.SharedPreferences. The value is the mode integer that getLocationMode already reads, not just a boolean for enabled. Storing only enabled/disabled would also drop restarts for a switch between battery saving and high accuracy, where the provider set really does change. The comment in the class header says the restart exists so the service starts over under the new provider state.

The new code reads the current mode at the top of the PROVIDERS_CHANGED branch. It compares that to the stored one and stores the current mode before the service check. It stores the mode even when the service is not running, so a later broadcast is compared with the true previous state and not a stale one. The restart condition becomes isLocationEnabled(context) && modeChanged. isLocationEnabled comes first, so its line in the log file is still written for every broadcast while the service runs, as it is now. A mode change to off never restarts, again as now. The comment about stopping before starting stays accurate. The existing Log.e calls and their texts are left alone.

Some edge cases matter. When nothing has been stored yet, the lookup returns -1. No location mode has that value, so the first broadcast after install or after clearing data counts as a change and restarts as it does today. apply() writes to disk in the background but updates the in-memory preferences at once. A second broadcast a few milliseconds later in the same process therefore already sees the new mode. isLocationEnabled reads the setting a second time. A mode change between the two reads would only cause one redundant or missing restart, and the next broadcast corrects it. The public isLocationEnabled keeps its signature and behaviour.

For example, take location switched from off (mode 0) to high accuracy (mode 3), which brings two broadcasts while the service runs. Today both broadcasts stop and start GpsService, two full restarts. With the change, the first sees stored 0 against current 3 and restarts once, storing 3. The second sees 3 against 3 and only logs. Switching off afterwards stores 0 without restarting, exactly as before. Switching back on then restarts once again. Going from 3 to battery saving, mode 2, still restarts once.

A test should send two PROVIDERS_CHANGED intents with the same mode and a running service, and check that the service is started only once. It should check that a broadcast with no stored value restarts. It should also check that a broadcast received while the service is stopped still updates the stored mode, and that a mode change to off never starts the service.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,14 +18,25 @@
 
 public class GpsLocationReceiver extends BroadcastReceiver {
 
+    // Private preferences remembering the location mode seen on the previous broadcast.
+    private static final String PREFS_NAME = "gps_location_receiver";
+    private static final String KEY_LAST_MODE = "last_location_mode";
+    private static final int NO_MODE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+            int mode = getLocationMode(context);
+            // One switch of the location setting sends several PROVIDERS_CHANGED broadcasts, so
+            // only a mode that differs from the one seen last time counts as a new provider state.
+            boolean modeChanged = mode != getLastLocationMode(context);
+            saveLastLocationMode(context, mode);
+
             // The service is looked up by its fully qualified class name, so renaming or moving
             // GpsService requires changing this string too.
             if(ServiceTool.isServiceRunning("com.elrinix.track.service.GpsService",context)){
 
-                if (isLocationEnabled(context)){
+                if (isLocationEnabled(context) && modeChanged){
                     // Stopping before starting forces a fresh onCreate; startService alone on a
                     // running service would only deliver another onStartCommand.
                     context.stopService(new Intent(context, GpsService.class));
@@ -52,4 +64,17 @@
         return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
     }
 
+    private static int getLastLocationMode(Context context) {
+        // Nothing stored yet yields NO_MODE, which differs from every real mode.
+        return getPreferences(context).getInt(KEY_LAST_MODE, NO_MODE);
+    }
+
+    private static void saveLastLocationMode(Context context, int mode) {
+        getPreferences(context).edit().putInt(KEY_LAST_MODE, mode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
